Pausing an upload service cancels its pending buffer check, so items already buffered wait until uploads are started again. A service should be able to opt in to having those items sent when it is paused. Services that do not opt in must pause as they do today.

Today `pause` logs a message and calls `handlerThreadScheduler.cancel(schedulerUploadTask)`, nothing more. That task is what looks at the buffer size and posts a flush when there is something to send. Once it is cancelled, whatever is in the buffer stays there until `startUpload`, `flush` or `resume` arms the task again. If a service is paused because the app leaves the foreground, which is probably a common case, that wait can be long.

I want this to be a choice of each service, because `MessageUploadService` and `MetricsUploadService` both extend this base class and may want different behaviour. An overridable property that defaults to `false` fits: existing subclasses compile unchanged and their `pause` still only cancels. Its getter is read inside `pause`, not during base-class construction, so an override backed by a subclass property is already initialized. Calling `flush` from `pause` would be the obvious shortcut, but it arms the scheduled task again, which is what pausing should stop. Posting `schedulerUploadTask` once keeps the existing size check and sets up no further checks.

Order matters in two ways. The post has to follow the cancel, otherwise the cancel would probably remove it. Since `addLog` also posts onto the upload thread, items added before `pause` reach the buffer before this last check runs. Items added afterwards can still wait for the next start. If `resume` follows at once, it may cancel the last check, but it arms the task itself, so nothing is stranded.

With three items buffered, `pause` now leaves all three waiting. With the option on, the last check reads a size of 3 and posts one flush; with an empty buffer it reads 0 and posts none. A test should pin down both cases, plus the default, where three buffered items stay put after `pause`. The header comment says that `pause` only cancels the check, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Buffers log items of type T and drives their upload on the shared upload background thread.
  * addLog posts each item onto that thread, so the buffer from createLogBuffer is filled only
  * there. startUpload, flush and resume arm SchedulerUploadTask, which checks the buffer size and,
- * when it is non-empty, posts one flush of the buffer. pause only cancels that scheduled check.
+ * when it is non-empty, posts one flush of the buffer. pause cancels that scheduled check and, if
+ * uploadOnPause is true, posts one last check so that items already buffered are still uploaded.
  */
 package com.evtanix.android.monitor.uploads.service
 
@@ -98,11 +99,24 @@
     }
 
     /**
+     * Whether pause uploads the items that are already buffered instead of leaving them until
+     * uploads are started again. Off by default; subclasses override it to opt in. It is read on
+     * every pause, never during base-class initialization.
+     */
+    protected open val uploadOnPause: Boolean
+        get() = false
+
+    /**
      * 暂停上传
      */
     override fun pause() {
         MonitorLog.d(TAG, "upload service pause!")
         handlerThreadScheduler.cancel(schedulerUploadTask)
+        if (uploadOnPause) {
+            // Posted once rather than scheduled, so no further checks follow while paused. It runs
+            // after any addLog posted earlier, so those items are counted too.
+            handlerThreadScheduler.post(schedulerUploadTask)
+        }
     }
 
     /**
